The places tests check the map screen and the list screen unevenly. On the map, only the café's marker is followed into its details. The museum's details are checked by title alone, and the station's marker is never opened. The claim that marker order matches list order rests on coordinates, not names. Saved radius and tags are only shown to drive the list search, never the map search or a reopened settings page. Map and list should be held to the same expectations, so a regression in either screen fails a test.

The screen has two ways to show a search result. The list runs inside the main activity. The map runs in `ShowPlacesOnMapActivity`, which is built from a recorded intent. The tests treat them unevenly. `placesOnTheMapOpenTheirDialogDetailsAndRoute` checks the café marker in depth: name, vicinity, phone, rating, reviews, website and route. For marker 2 it only checks that the details title reads the museum's name, and the trailing comment "no reviews" admits that nothing more is looked at. `placesAsListShowNameAndVicinityWithDetailsAndRouteOnEachRow` does the opposite. It checks the museum's phone, rating and empty review list, and that the station hides phone, website and rating, but it never routes from the café's row.

The marker order is also only inferred. The test collects positions as strings and compares them to a fixed list. A comment then says marker 0 is "expected to be the café because of the fixed marker order above". That links markers to places through coordinates I would have to match by hand against the list test. Only markers 0 and 2 are clicked and checked by name; nothing checks that marker 3 opens the station and so on. The list test's comment claims the list holds "the same five places in the same order as the map markers", but no assertion connects the two.

The settings test has a similar gap. It picks 20 km and the Museum tag, then proves that the next list search returns `MUSEE` and "Hôtel du Château". The map activity reads the same preferences, probably through a separate path, and is never run after the change. The settings page itself is also never reopened, so reading "20 km" and "Search tags (Museum)" back from preferences is untested. Right after the change, the labels could simply be the views that were just updated.

I want each screen held to what the other is already held to, with the shared expectations written once. The first piece is a helper, `markerNames(GoogleMap)`. It clicks every marker in order and asserts that the listener consumes the click, as the café check already does. It reads `R.id.tvName` from the dialog that opens, then dismisses that dialog before the next click. With it, the map test can assert that the markers name the five Paris places in the same order the list shows them. That replaces the "expected to be the café" comment with a real check. The position list stays, because it checks coordinates, which names cannot.

Since the same five names now appear in two tests, I lift them into a constant, `PARIS_PLACES`, next to `CAFE`, `MUSEE` and `GARE`. The list test's `names(list)` assertion then compares against that constant. The expected list keeps exactly the same names in the same order.

The second piece is two assertion helpers for the details dialog. `assertMuseumDetails` takes the list test's current museum checks unchanged: the title is `MUSEE`, the phone shows the national "01 40 00 00 03" because there is no international number, the rating is 4.0 within 0.05, and the review list has 0 entries. `assertBareDetails` takes a name and checks the title, then checks that `phone_no_text_view`, `website_text_view` and `rating_bar` are `View.GONE`, exactly as the list test's loop does today. The list test calls these helpers where it inlined the checks, so it loses nothing. The map test calls them too.

For marker 2, the new version also checks the vicinity "8 Rue Saint-Honoré, Paris" in the marker dialog, which the list row already shows. It then opens details and runs `assertMuseumDetails`. So today the museum's map details must only have the right title. Afterwards they must also show "01 40 00 00 03", a 4.0 rating and zero reviews. A marker dialog that fed the details screen from an incomplete record would now fail. Marker 3 gets the station check through `assertBareDetails(latestDialog(), GARE)`, so the map path must hide the missing parts just as the list path does.

I considered leaving dialogs open in `markerNames`, since `latestDialog()` presumably returns the newest shown dialog anyway. Dismissing each one is cleaner. It keeps five stray place dialogs off the screen while the test goes on to the café's details and route. It also means a later `clickDialogButton` cannot land on an old dialog if `latestDialog()` behaves differently from what I assume.

On the list side, the café row gets a route check. Clicking `button_show_route` on row 0 must record an intent that `assertRoute` accepts with the café at 48.8559, 2.3580 and the start at the planted 48.8566, 2.3522. These are the same arguments the map test passes for the café's marker. So both screens must start the same route for the same place, and the camera must end on the midpoint longitude 2.3551. I put this next to the existing station route, and the station check stays as it is. Each `getNextStartedActivity()` call takes one intent, so the café's route intent is consumed before the station row is clicked.

In the settings test I add two things. After the tags dialog is dismissed and the stored `["museum"]` is checked, the test leaves the settings page with `onBackPressed`, settles and opens "Settings" again. Then it asserts that `button_radioius` reads "20 km" and `tv_searching_tags` reads "Search tags (Museum)". This only passes if the page really restores its labels from preferences. The test then goes back again, exactly as it does today, and runs the list search.

After the list assertion, the test presses back to the location page, which is where the offline test also finds `button_on_map` after leaving the list. It then builds the map activity from the recorded intent and checks that `markerNames` gives `MUSEE` and "Hôtel du Château". Today the 20 km, museum-only preferences are proven to reach only the list. Afterwards the map must also show exactly those two markers, in the same order as the list rows. A map search that ignored the saved types would show more markers, and one that ignored the radius would lose the hotel. Either would fail.

No existing check is loosened. Every assertion that leaves the list test reappears in a helper with the same values and tolerance. The café's map checks and `clickLink` calls are untouched. In the map test, the only changes to existing lines are the museum marker's bare title check, which becomes the fuller museum check, and the marker-order comment, which now describes an assertion. I leave the offline test and the typed-location test alone, because nothing here bears on them.

The tests now pin down several things. Map markers and list rows name the same places in the same order, both for the default search and for the saved 20 km museum search. The museum and the station show the same details from either screen. The café's route is the same from its marker and from its row. The settings page restores both saved choices when reopened. All helpers rely only on what the file already uses: `latestDialog`, `clickDialogButton`, `text`, `map`, the marker click listener and `Dialog.dismiss()`. No new import is needed.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 	private static final String CAFE = "Café de la Gare", MUSEE = "Musée des Cartes", GARE = "Gare du Centre";
+	/** The five places within the default 5 km of the planted Paris location, in search order. */
+	private static final List<String> PARIS_PLACES = List.of(CAFE, "Restaurant Le Petit Pont", MUSEE, GARE, "Hôpital Saint-Louis du Parc");
 
 	@Test
 	public void typedLocationOpensTheMapThereUnknownIsNotFoundEmptyIsRefused() {
@@ -112,8 +114,10 @@
 			positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
 		}
 		assertEquals(List.of("48.8559,2.358", "48.8522,2.347", "48.8625,2.337", "48.8443,2.3743", "48.8738,2.368"), positions);
-
-		// Marker 0 is expected to be the café because of the fixed marker order above.
+		// Clicking each marker in turn must open the dialog of the place at the same position in
+		// the list search, so marker 0 is the café, marker 2 the museum and marker 3 the station.
+		assertEquals(PARIS_PLACES, markerNames(map));
+
 		Marker cafe = map.getMarkers().get(0);
 		// The listener must return true to consume the click, and it opens the place dialog with
 		// name and vicinity.
@@ -137,10 +141,17 @@
 		clickLink(details, R.id.website_text_view);
 		assertEquals(Uri.parse("http://www.cafe-gare.example/"), shadowOf(places).getNextStartedActivity().getData());
 
-		// Marker 2 is the museum, which has no reviews. Its details dialog must still open.
+		// Marker 2 is the museum, which has no reviews. Its details dialog must still open and
+		// show the same details as its list row.
 		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(2));
+		assertEquals("8 Rue Saint-Honoré, Paris", text(latestDialog(), R.id.tvVicinity));
 		clickDialogButton(R.id.button_details);
-		assertEquals(MUSEE, text(latestDialog(), R.id.title_text_view)); // no reviews
+		assertMuseumDetails(latestDialog());
+
+		// Marker 3 is the station: as from its list row, the missing parts are hidden.
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(3));
+		clickDialogButton(R.id.button_details);
+		assertBareDetails(latestDialog(), GARE);
 
 		map.getOnMarkerClickListener().onMarkerClick(cafe);
 		clickDialogButton(R.id.button_show_route);
@@ -157,7 +168,7 @@
 		settle();
 		ListView list = list(activity);
 		// The list holds the same five places in the same order as the map markers.
-		assertEquals(List.of(CAFE, "Restaurant Le Petit Pont", MUSEE, GARE, "Hôpital Saint-Louis du Parc"), names(list));
+		assertEquals(PARIS_PLACES, names(list));
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("8 Rue Saint-Honoré, Paris", text(row, R.id.tvVicinity));
 
@@ -165,22 +176,18 @@
 		row.findViewById(R.id.button_details).performClick();
 		settle();
 		Dialog details = latestDialog();
-		assertEquals(MUSEE, text(details, R.id.title_text_view));
-		// Without an international number, the national number is shown instead.
-		assertEquals("01 40 00 00 03", text(details, R.id.phone_no_text_view));
-		assertEquals(4.0f, ((RatingBar) details.findViewById(R.id.rating_bar)).getRating(), 0.05f);
-		assertEquals(0, ((ListView) details.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertMuseumDetails(details);
 		clickLink(details, R.id.website_text_view);
 		assertEquals(Uri.parse("http://www.musee-cartes.example/"), shadowOf(activity).getNextStartedActivity().getData());
 
 		// nothing but name and address: the missing parts are hidden
 		list.getAdapter().getView(3, null, list).findViewById(R.id.button_details).performClick();
 		settle();
-		details = latestDialog();
-		assertEquals(GARE, text(details, R.id.title_text_view));
-		for (int id : new int[] {R.id.phone_no_text_view, R.id.website_text_view, R.id.rating_bar}) {
-			assertEquals(View.GONE, details.findViewById(id).getVisibility());
-		}
+		assertBareDetails(latestDialog(), GARE);
+
+		// Row 0 is the café. Its route is the same one that the café's marker starts.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button_show_route).performClick();
+		assertRoute(shadowOf(activity).getNextStartedActivity(), new LatLng(48.8559, 2.3580), new LatLng(48.8566, 2.3522));
 
 		// Row 3 is the station. Its route goes from the device position to the station's
 		// coordinates.
@@ -223,6 +230,13 @@
 		// The selection is stored as a JSON array of lowercase type names.
 		assertEquals("[\"museum\"]", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_SELECTED_TYPES", null));
 
+		// Leaving and reopening the settings page must read both choices back from the preferences.
+		activity.onBackPressed();
+		settle();
+		clickItem(list(activity), "Settings");
+		assertEquals("20 km", ((TextView) top(activity).findViewById(R.id.button_radioius)).getText().toString());
+		assertEquals("Search tags (Museum)", ((TextView) top(activity).findViewById(R.id.tv_searching_tags)).getText().toString());
+
 		activity.onBackPressed();
 		settle();
 		clickItem(list(activity), "Choose a location on the map");
@@ -231,6 +245,14 @@
 		// The new search uses the saved 20 km radius and the Museum tag. It keeps only museum-type
 		// places and brings in one that the 5 km search did not list.
 		assertEquals(List.of(MUSEE, "Hôtel du Château"), names(list(activity)));
+
+		// The map search reads the same preferences, so its markers name the same two places.
+		activity.onBackPressed();
+		settle();
+		top(activity).findViewById(R.id.button_on_map).performClick();
+		ShowPlacesOnMapActivity places = Robolectric.buildActivity(ShowPlacesOnMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		settle();
+		assertEquals(List.of(MUSEE, "Hôtel du Château"), markerNames(map(places)));
 	}
 
 	@Test
@@ -282,6 +304,38 @@
 		// Only the longitude is checked, at the midpoint. For the café this is (2.3580 + 2.3522) /
 		// 2 = 2.3551.
 		assertEquals((place.longitude + start.longitude) / 2, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/**
+	 * Clicks every marker in order and reads the name in the dialog it opens. Each click must be
+	 * consumed, and each dialog is dismissed again before the next click.
+	 */
+	private static List<String> markerNames(GoogleMap map) {
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
+			Dialog dialog = latestDialog();
+			names.add(text(dialog, R.id.tvName));
+			dialog.dismiss();
+		}
+		return names;
+	}
+
+	/** The museum has only a national number and no reviews, whether opened from its marker or its row. */
+	private static void assertMuseumDetails(Dialog details) {
+		assertEquals(MUSEE, text(details, R.id.title_text_view));
+		// Without an international number, the national number is shown instead.
+		assertEquals("01 40 00 00 03", text(details, R.id.phone_no_text_view));
+		assertEquals(4.0f, ((RatingBar) details.findViewById(R.id.rating_bar)).getRating(), 0.05f);
+		assertEquals(0, ((ListView) details.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	/** A place with nothing but name and address hides its phone, website and rating. */
+	private static void assertBareDetails(Dialog details, String name) {
+		assertEquals(name, text(details, R.id.title_text_view));
+		for (int id : new int[] {R.id.phone_no_text_view, R.id.website_text_view, R.id.rating_bar}) {
+			assertEquals(View.GONE, details.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Starts the app in English with the device last seen at lat, lng (NaN: never), and opens places of interest. */
